The customer list screen picks its header title only from the caller's class name in the "call_back" parameter. It knows two callers, and every other caller falls through to "客户管理", even when it opens the screen to pick a customer. Callers need a way to set their own header text through the existing "ParamsMap" extra. The text may be a plain string or a string resource. If no usable title is given, the screen should keep its current titles. The add button, the back behaviour and what the list receives stay the same.

Today the title is settled inside initComponent. After initParam has filled paramsMap, flag is read from the "call_back" entry. A chain of equals checks then sets headerBar_title. ExpenseManageEditActivity's class name gives "往来单位查询", AchieveViewActivity's gives "选择客户", and anything else, including an empty flag, gives "客户管理". The only way for a caller to influence the header is to be one of those two classes.

That is awkward because the screen already serves two purposes. The comment in the else branch says the titles exist to tell customer management apart from customer selection. A caller that is not on the list can pass a non-empty call_back, and it then gets selection behaviour: no add button, and back just finishes. Its header still says "客户管理". Every new selecting caller would need another branch here naming its class, and this class would have to import that caller. That is the wrong direction of dependency.

I will let the caller state the title in the same map it already passes. A "title" entry sits naturally beside "call_back". The map already travels through the intent's "ParamsMap" extra, so no caller has to learn a new transport. The map is also handed unchanged to middleFragment through setParams. The fragment probably reads only the keys it knows, so an extra entry should be harmless there. That is worth checking when the change is tested.

I considered a separate intent extra instead. That would split the parameters into two places for one screen, while everything else about the mode already comes from paramsMap. Reusing the map keeps one source of truth. I also considered passing the title through StringUtil.getMapValue2String, as flag does. But a caller that wants a localised title will more naturally pass a string resource id. Turning an Integer into its decimal text would show digits in the header. So I read the raw value from paramsMap and branch on its type. An Integer is resolved with getString. Any CharSequence is converted with toString and trimmed.

The title choice moves into a resolveTitle method that returns a CharSequence. A small getCustomTitle helper does the map lookup. resolveTitle first asks for a custom title and returns it if it is not empty. Otherwise it runs the same three-way decision on flag as before, with the same strings and the same comment. initComponent then only calls headerBar_title.setText(resolveTitle()). TextView.setText accepts a CharSequence, so nothing else about the view changes.

I also introduce PARAM_CALL_BACK and PARAM_TITLE as private constants and use the first where flag is read. The value is still "call_back", so the key callers send is unchanged. Naming both keys in one spot makes it obvious that they belong to the same map. The class header comment currently says that "call_back" selects the mode and that the empty value determines the management title. I extend it to mention the optional title entry, so the comment stays true.

There are several edge cases. paramsMap is null when the intent has no extras, because initParam only assigns it inside the bundle check. getCustomTitle therefore returns null straight away in that case. The flag logic then runs as before; it has worked with a null map until now, so getMapValue2String evidently tolerates it. A title of only spaces trims to nothing and is treated as absent, so a careless caller does not end up with a blank header. An Integer that is not a valid string resource would make getString throw Resources.NotFoundException. I catch that and fall back to the default title rather than crash the screen. That needs the android.content.res.Resources import. Any other value type, such as a Long or a Boolean, is ignored for the same reason.

Deliberately, the title does not affect mode. The add button condition still checks TextUtils.isEmpty(flag) together with the add permission, and backHandle still decides by flag. A caller could pass a title without a call_back and get management mode under a custom heading. That is its choice, and the mode logic stays independent of presentation.

Here are some examples. Take a map with call_back set to AchieveViewActivity's class name and no title. Today the header reads "选择客户"; afterwards getCustomTitle finds no entry and returns null, so the header still reads "选择客户". Now take the same map with title "选择往来客户". Today that entry is ignored and the header is "选择客户"; afterwards the header reads "选择往来客户". Back still sets result 1 and finishes, because flag has not changed.

For a caller with no extras at all, paramsMap stays null and flag comes back empty. The header is "客户管理" both now and afterwards, and the add button still depends only on permission. For a map whose title is an Integer naming an existing string resource, the header shows that resource's text. If the same Integer names nothing, the header falls back to whatever flag dictates.

The callers that exist today are AccountEditFragment and AchieveViewActivity. Both start this activity with their own intents and probably put only call_back and whatever the list needs into the map, so their headers remain as they are. Nothing in their code has to change to keep compiling or behaving the same.

A test should pin down several cases. It should check that no title, a null map, and a whitespace title each give exactly the three existing titles for the matching flags. It should check that a string title overrides each of them and that a valid resource id is resolved. An invalid resource id must fall back without an exception. A test should also confirm that supplying a title leaves the add button's visibility and the back result code exactly as the flag alone would set them.

@@ -2,13 +2,16 @@
  * Hosts the customer list: a LeftFlipperLayout with a class filter fragment on the left and
  * MiddleAccountFragment in the middle. The "call_back" entry of the intent's "ParamsMap" selects
  * the mode; an empty value means customer management, with its title and, if permitted, an add
- * button, while the expense or achievement screen's class name switches to a selection title. Back
+ * button, while the expense or achievement screen's class name switches to a selection title. An
+ * optional "title" entry, a string or a string resource id, replaces that header text without
+ * changing the mode. Back
  * returns to the portal in management mode and otherwise just finishes, setting result 1 for the
  * achievement caller. Page resume and pause are forwarded to a tracing handler.
  */
 package com.norrovan.tplus.activity.account;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,11 @@
     @ViewInject(R.id.headerBar_title)  TextView headerBar_title;
     @ViewInject(R.id.headerBar_return)  ImageView returnButton;
     @ViewInject(R.id.add_new_button)     ImageView rightButton;
+    /**
+     * Keys read from the intent's "ParamsMap" extra.
+     */
+    private static final String PARAM_CALL_BACK = "call_back";
+    private static final String PARAM_TITLE = "title";
     private  HashMap<String, Object> paramsMap;
     private String flag;
     protected ITracePageHandler handler;
@@ -129,15 +137,8 @@
 	    // initParam runs after middleFragment exists because it passes the parameters to it; with
 	    // no extras paramsMap stays null.
 	    initParam();
-	    flag = StringUtil.getMapValue2String(paramsMap, "call_back");
-	    if(flag.equals(ExpenseManageEditActivity.class.getName())){
-	    	headerBar_title.setText("往来单位查询");
-	    }else if(flag.equals(AchieveViewActivity.class.getName())){
-	    	headerBar_title.setText("选择客户");
-	    }else{
-	    	//旨在区分客户管理与客户选择
-	    	headerBar_title.setText("客户管理");
-	    }
+	    flag = StringUtil.getMapValue2String(paramsMap, PARAM_CALL_BACK);
+	    headerBar_title.setText(resolveTitle());
 		// The add button appears only in management mode and with add permission; the edit screen
 		// is opened with request code 1.
 		if(LoginService.getBusinessPrivObj().getCustomerFieldAuth().getIsAdd()&& TextUtils.isEmpty(flag)){
@@ -165,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * Picks the header title. A non-blank "title" entry in the parameters wins; otherwise the
+	 * title follows the caller flag. The title never changes the mode, which rests on the flag
+	 * alone.
+	 */
+	private CharSequence resolveTitle(){
+		CharSequence custom = getCustomTitle();
+		if(!TextUtils.isEmpty(custom)){
+			return custom;
+		}
+		if(flag.equals(ExpenseManageEditActivity.class.getName())){
+			return "往来单位查询";
+		}else if(flag.equals(AchieveViewActivity.class.getName())){
+			return "选择客户";
+		}
+		//旨在区分客户管理与客户选择
+		return "客户管理";
+	}
+
+	/**
+	 * Reads the caller's title from the parameters. An Integer is taken as a string resource id,
+	 * any CharSequence is trimmed; a missing, blank, unknown or unresolvable value gives null.
+	 */
+	private CharSequence getCustomTitle(){
+		if(paramsMap == null){
+			return null;
+		}
+		Object value = paramsMap.get(PARAM_TITLE);
+		if(value instanceof Integer){
+			try{
+				return getString((Integer) value);
+			}catch(Resources.NotFoundException e){
+				return null;
+			}
+		}
+		if(value instanceof CharSequence){
+			String text = value.toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
